On the phone verification screen, confirming twice in quick succession starts two checks of the same code. The screen can then stay stuck as verifying with no way to retry, and an accepted code can be reported twice. The screen also becomes usable again before the login sign-in has finished, and a digit that arrives during a check is lost.

Only one check should run at a time, and the screen should stay busy until sign-in is done. Nothing more should be confirmable once a code is accepted. A failed check should leave the latest typed text ready for another try.

The trouble is in confirm in PhoneVerificationViewModel. It copies the current state into typed, writes typed.copy(isVerifying = true), launches the request, and writes typed back when the request returns. That is only right if typed was taken while nothing was running and nothing else touches the state meanwhile. Nothing in confirm checks the first condition, and onCodeChanged can break the second.

The only protection against a second call is the enabled expression on the confirm button. Compose applies that expression on the next recomposition, so a second tap that lands before then still calls viewModel::confirm. The view model therefore has to defend itself, because the button can only show the state it was last drawn with.

Take the code "1234" confirmed twice in that window. The first call keeps a snapshot with isVerifying false, and the second keeps one with isVerifying true, because the first call has already set the flag. If both requests fail and return in order, the first writes false and the second writes true. No request is left to clear it, so the field and the button stay disabled. The user can only leave the screen.

If both requests succeed instead, verified.send(Unit) runs twice. The channel is buffered, so the second signal is kept until something collects it. The file header says that the fragment may step back twice on the signal, so a repeated signal could take the user too far back. Whether the second one is still collected depends on how quickly the view goes away. I prefer to guarantee a single signal rather than rely on that timing.

There is a related gap with a single tap. The present code restores typed before it looks at the result, so isVerifying is already false when auth.signIn runs for a login. signIn is probably a suspending call, in which case the button is enabled again while the session is still being set up. Even without that, the state looks idle between acceptance and navigation, and a code that has already been used can be sent again.

The snapshot also loses input. Suppose "123" is confirmed and a final "4" arrives before the field is redrawn as disabled. onCodeChanged stores "1234", the request goes out with "123", and on failure the present code puts "123" back. The user sees the digit appear and then vanish. With the new code the request still carries "123", but the field holds "1234" after the failure, which is what the user needs for the next try.

The core of the fix is to make the check and the transition one step. getAndUpdate returns the state as it was before the update, so confirm can set isVerifying only when the state is not locked, and then return early if it was locked already. In the example with "1234", the second call gets back a state with isVerifying true and returns without launching anything. When the single request fails, the state is "1234" with isVerifying false, and one error is emitted. A plain read followed by a write would probably be enough on the main thread, but onCodeChanged already uses an atomic update, and this keeps to the same style.

I also need a way to say that a code has been accepted. I could leave isVerifying set after success, which would block further confirms with no new property. That would make the flag untrue, though, since no check is running any more, and a reader would likely take it for a forgotten reset. A separate isVerified, last in the constructor and defaulting to false, is clearer, and existing calls that build PhoneVerificationState keep compiling.

Two derived properties on the state keep the rules in one place. isLocked is true while an attempt runs or after one has succeeded, and the field and the guard in confirm both use it. canConfirm adds the non-blank test for the button. I deliberately leave the blank test out of confirm itself: today a direct call with a blank code sends a request, and this problem gives no reason to change that. The button still refuses a code that is only spaces.

The end of an attempt must work on the current state and not on a snapshot. A small finishAttempt clears isVerifying and sets isVerified in one update, leaving code as it is. On success it runs after signIn and before the signal, so there is no moment between them when the state is unlocked. On failure it runs before errors.emit, which keeps the present order of unlocking first and then reporting the error. Moving the request into a private suspend verify leaves confirm with just the guard and the launch.

I considered cancelling the earlier job when a second confirm arrives. That would avoid two results, but the server may already have processed the first request, and a repeated check of a code that has been used up could then fail. Ignoring the second call is safer, since both taps ask for the same thing. I also considered rejecting text in onCodeChanged while the state is locked, but that would still throw away a digit the user has really typed.

isVerified is never cleared within a view model. That is acceptable because an accepted code leads away from the screen, and a new visit should normally come with a new view model. Navigation builds the fragment through PhoneVerificationFragment.newInstance with a number and a reason, and that call needs no change. If some route did return to the same instance after a login, the field would stay disabled, which is reasonable for a code that has already been accepted.

Several comments have to follow the behaviour. The one saying that a code change made during the request is dropped stops being true, and so does the claim beside the field that the code cannot change under a pending request. The header describes a single verifying flag and should mention the one-check rule, and the channel comment can now promise at most one signal. The trimming stays where it matters, so " 1234 " is still sent as "1234" while the field keeps its spaces.

Tests should hold the fake request open and call confirm twice, then expect one request and, after a failure, isVerifying false with exactly one error. A second test should change the code from "123" to "1234" during the request and expect "1234" to remain after a failure. A third should use the LOGIN reason, check that the state is still locked while signIn is pending, and then expect one signal, isVerified true and no new request from a further confirm. A retry after a failure should also be covered, so that the guard is known to release.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter the code sent to a phone number and checks it on the server. The fragment
  * reads the number and reason from its arguments, created by newInstance, and passes them to its
- * view model. The view model holds the typed code and a verifying flag, sends the code, and
- * reports either a verified signal or an error text. For a login, a verified code also signs the
- * returned user in. The fragment shows errors as snackbars, and on the verified signal it either
+ * view model. The view model holds the typed code and the progress of its check, sends the code,
+ * and reports either a verified signal or an error text. It runs one check at a time, and none
+ * after a code has been accepted. For a login, a verified code also signs the returned user in
+ * before the signal. The fragment shows errors as snackbars, and on the verified signal it either
  * moves on to the signed-in start screen or steps back twice.
  */
 package verification
@@ -57,13 +58,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.navigation.fragment.findNavigator
 
-/** The code typed so far, and whether it is being checked. */
-data class PhoneVerificationState(val code: String = "", val isVerifying: Boolean = false)
+/**
+ * The code typed so far, whether it is being checked, and whether a code has been accepted.
+ *
+ * isVerifying covers the whole attempt: the request and, for a login, the sign-in that follows it.
+ * isVerified is never cleared again, because an accepted code only leads away from the screen.
+ */
+data class PhoneVerificationState(
+    val code: String = "",
+    val isVerifying: Boolean = false,
+    val isVerified: Boolean = false,
+) {
+    /**
+     * True while an attempt runs and after one has succeeded; no new attempt may start then.
+     */
+    val isLocked: Boolean get() = isVerifying || isVerified
+
+    /**
+     * Whether the confirm button is offered, so a code of only spaces keeps it disabled.
+     */
+    val canConfirm: Boolean get() = code.isNotBlank() && !isLocked
+}
 
 /** Checks the code sent to the number; a checked code for the login signs the session's user in. */
 class PhoneVerificationViewModel(
@@ -77,7 +98,8 @@
     private val errors = EventChannel.create<UiText>()
     /**
      * The buffered channel keeps the verified signal until the fragment collects it, and it
-     * reaches one collector.
+     * reaches one collector. No attempt starts once a code is accepted, so at most one signal is
+     * ever sent and the fragment navigates once.
      */
     private val verified = Channel<Unit>(Channel.BUFFERED)
 
@@ -86,32 +108,48 @@
     fun verifiedEvents(): Flow<Unit> = verified.receiveAsFlow()
 
     /**
-     * update applies the change atomically against the current state.
+     * update applies the change atomically against the current state. A change that arrives while
+     * a check runs is kept for the next try; the running request has its own copy of the code.
      */
     fun onCodeChanged(code: String) = mutableState.update { it.copy(code = code) }
 
+    /**
+     * Checks the typed code, unless a check is already running or a code has been accepted.
+     *
+     * A second tap can arrive before the button is redrawn as disabled, so the button alone cannot
+     * keep a second attempt from starting.
+     */
     fun confirm() {
-        // The state before verifying is kept so it can be restored once the request returns; the
-        // code is trimmed only in the request, so " 1234 " is sent as "1234".
-        val typed = mutableState.value
-        mutableState.value = typed.copy(isVerifying = true)
-        viewModelScope.launch {
-            val result = apiService.verifyPhoneNumber(ApiPhoneVerificationRequest(phoneNumber, typed.code.trim()))
-            // Restoring the snapshot clears isVerifying, and any code change made during the
-            // request is dropped.
-            mutableState.value = typed
-            if (result is ApiResult.Success) {
-                // Only a login signs in, using the user id in the response; a number update leaves
-                // the session as it is.
-                if (reason == PhoneVerificationDirections.Reason.LOGIN) auth.signIn(result.data.userId)
-                verified.send(Unit)
-            } else {
-                // Any non-success result is shown as its failure text, and the code stays in the
-                // field for another try.
-                errors.emit(result.failureText())
-            }
+        // Testing the lock and setting isVerifying is one atomic step, so only one of several
+        // quick calls gets past it.
+        val before = mutableState.getAndUpdate { if (it.isLocked) it else it.copy(isVerifying = true) }
+        if (before.isLocked) return
+        // The code is trimmed only for the request, so " 1234 " is sent as "1234" and the field
+        // keeps what was typed.
+        viewModelScope.launch { verify(before.code.trim()) }
+    }
+
+    private suspend fun verify(code: String) {
+        val result = apiService.verifyPhoneNumber(ApiPhoneVerificationRequest(phoneNumber, code))
+        if (result is ApiResult.Success) {
+            // Only a login signs in, using the user id in the response; a number update leaves
+            // the session as it is. The state stays locked until the sign-in is done.
+            if (reason == PhoneVerificationDirections.Reason.LOGIN) auth.signIn(result.data.userId)
+            finishAttempt(isVerified = true)
+            verified.send(Unit)
+        } else {
+            // Any non-success result is shown as its failure text, and the code stays in the
+            // field for another try.
+            finishAttempt(isVerified = false)
+            errors.emit(result.failureText())
         }
     }
+
+    /**
+     * Ends the running attempt on the current state, so a code typed in the meantime is kept.
+     */
+    private fun finishAttempt(isVerified: Boolean) =
+        mutableState.update { it.copy(isVerifying = false, isVerified = isVerified) }
 }
 
 /** The number the code was sent to, the code field and the confirm button. */
@@ -142,8 +180,9 @@
             content = { state, snackbarHostState ->
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top) {
                     Text(text = stringResource(R.string.verification_sent_to, phoneNumber), style = AppTypography.body1)
-                    // The field is disabled while a check runs, so the code cannot change under a
-                    // pending request.
+                    // The field is disabled while a check runs and after a code is accepted. A
+                    // keystroke that arrives before it is redrawn still reaches the view model,
+                    // which keeps it.
                     LabeledOutlinedTextField(
                         value = state.value.code,
                         label = UiText.fromResource(R.string.verification_code),
@@ -151,17 +190,17 @@
                         modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                         imeAction = ImeAction.Done,
                         keyboardType = KeyboardType.Number,
-                        enabled = !state.value.isVerifying,
+                        enabled = !state.value.isLocked,
                     )
                     // The weighted spacer takes the free height, which pushes the confirm row to
                     // the bottom of the column.
                     Spacer(Modifier.weight(1f))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Confirm is enabled only for a non-blank code with no check running, so "
-                        // " keeps it disabled.
+                        // Confirm is enabled only for a non-blank code, with no check running and
+                        // no code accepted yet.
                         TextActionButton(
                             text = stringResource(CommonStrings.confirm),
-                            enabled = state.value.code.isNotBlank() && !state.value.isVerifying,
+                            enabled = state.value.canConfirm,
                             onClick = viewModel::confirm,
                         )
                     }
